When the permission groups fail to load, the permission screen stays completely empty, so the extra entry that normally ends the list cannot be tapped either. That entry should be there from the moment the screen opens, whatever the request returns, and still come last once groups arrive.

The entry of type 2 does not depend on the server at all: only its type is set. Yet it is created inside onSuccess and added to the list that the response carries, so it reaches mShopPermissionListBeanList only when the request succeeds. onFail does nothing, which means a failed request leaves the backing list as the empty ArrayList made in initRecyclerView, and the user has nothing to tap. The same blank screen shows while the request is still running.

I want the entry to belong to the list from the start, so I create it in initRecyclerView right after the list and before the adapter receives that list. onSuccess then only marks the server's groups as type 1 and inserts them at index 0, which pushes the extra entry to the end. The obvious alternative is to build the entry in onFail as well, but that repeats the construction in two callbacks and still leaves the screen blank during loading. With the entry already in place, onFail needs no work, only a comment saying why.

Order is the point to be careful about. A plain addAll would now put the groups after the extra entry, so the index matters. With 3 groups, the present lines give 4 items with the extra one at position 3, and the new lines give the same. With an empty result both give just the extra entry. With a failed request the present lines give 0 items, while the new ones give 1, of type 2 at position 0. The existing notifyDataSetChanged call still follows the insertion, so the adapter redraws the whole list.

Two smaller effects follow. The response's own list is no longer extended with an item the server never sent, though its beans are still marked in place. The entry can also be tapped before the response arrives, which should probably be harmless since it carries nothing from the server. A test should pin down the list after a failure, before any response, and after a success with several groups, checking both the size and that the type 2 entry is last. The class comment calls this entry appended, which no longer fits how it gets there, so I reword that too.

@@ -2,7 +2,7 @@
  * Shows the permission groups returned by ShopApi.getGroupsList, followed by one extra entry, and
  * opens ShopPermissionEditActivity when an entry is tapped. onCreate creates the backing list and
  * adapter before the request, because the success callback fills that list and notifies the
- * adapter. Entries from the server are marked type 1 and the appended entry type 2, and
+ * adapter. Entries from the server are marked type 1 and the extra entry type 2, and
  * onItemClick reads that type back.
  */
 package com.bravivio.im.activity.onlineshop;
@@ -70,6 +70,11 @@
      */
      private void initRecyclerView() {
         mShopPermissionListBeanList=new ArrayList<>();
+        // The extra entry does not come from the server, so it is in the list from the start and
+        // stays usable while the groups load or when they cannot be loaded.
+        PermissionBean permissionBean=new PermissionBean();
+        permissionBean.setType(2);
+        mShopPermissionListBeanList.add(permissionBean);
         mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter= new ShopPermissiionAdapter(this,mShopPermissionListBeanList);
@@ -88,24 +93,21 @@
         ShopApi.getGroupsList(new DefaultObserver<PermissionListBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // Nothing to add: the list keeps the extra entry from initRecyclerView.
             }
 
             @Override
             public void onSuccess(PermissionListBean permissionListBean) {
-                // The server's list is changed in place and extended, then copied into
-                // mShopPermissionListBeanList with addAll.
+                // The server's entries are marked in place, then copied into
+                // mShopPermissionListBeanList.
                 List<PermissionBean> permissionBeans=permissionListBean.getResult();
                 for (PermissionBean permissionBean:permissionBeans){
                     permissionBean.setType(1);
                 }
-                // The extra entry has only its type set, and it is added after the loop, so it
-                // always ends the list. For example, with 3 groups from the server the list holds
-                // 4 items, and the extra one is at position 3.
-                PermissionBean permissionBean=new PermissionBean();
-                permissionBean.setType(2);
-                permissionBeans.add(permissionBean);
-                mShopPermissionListBeanList.addAll(permissionBeans);
+                // The groups go in front of the extra entry, so it always ends the list. For
+                // example, with 3 groups from the server the list holds 4 items, and the extra
+                // one is at position 3.
+                mShopPermissionListBeanList.addAll(0,permissionBeans);
                 mAdapter.notifyDataSetChanged();
 
             }
